The gallery menu's three buttons are spaced by the title bar's height instead of their own. When a button image is taller than the bar, each button overlaps the next. Touch and drawing then disagree: in the overlap, button 0 is drawn on top, but a press selects the higher-numbered button. The column also ignores the screen height, so the last button can run off the bottom of a short screen.

The buttons should sit one under another without overlapping and stay on screen where possible. A touch should always act on the button the user sees at that spot.

Today `init` places button i at top = barHeight + 60 + i * (barHeight + 15), where barHeight is the height of `img_TitleBottom`. The step from one button to the next depends only on the title bar. With a 100 px bar the step is 115 px. If the button images are 100 px tall, that leaves a 15 px gap and looks right. If they are 150 px tall, button 0 covers y 160..310 and button 1 starts at y 275. The two rectangles then share the band 275..310, and button 2 overlaps button 1 the same way. If the buttons are shorter than the bar, the gaps grow for no reason. The layout only works when button height equals bar height.

The code's own comments admit overlap can happen and describe two opposite rules for it. `drawItem` paints from the last index to the first, so button 0 ends up on top. The press loop in `onLogic` keeps overwriting `n_selectIndex` and so picks the highest index that contains the point. Take a press at y 290 in the 150 px example. The user sees the "bless" button there, but the code selects "picture". If the finger lifts at the same spot, `handler.sendEmptyMessage(SHOWDIALOG)` opens the photo dialog instead of pushing the `CNaviGalleryView` for `INDEX_BLESS`. That is a real misrouting, not a cosmetic issue.

A third weakness: `mSH` is read in `init` but never used. Nothing keeps the button column inside the screen. On a short screen the third button can fall partly or wholly below the bottom edge, where it can't be seen or tapped.

The root cause is the position formula. Matching the hit test to the draw order would hide the worst symptom but leave the buttons overlapping on screen, which still looks broken. So I fix the positions first. Each button should start below the previous one by that button's own height plus a gap. With that, the rectangles cannot overlap and draw order stops mattering for normal images.

I move the layout out of the load loop into a separate method. It runs once all button bitmaps are loaded, because it needs the sum of their heights before placing any of them. The method keeps the current top of barHeight + 60 and the 15 px gap as the preferred layout. I turn those two numbers into named constants so the formula reads clearly. For the common case where everything fits, the result matches today's first button exactly: button 0 still starts at barHeight + 60 and is still centered with `(mSW - width) / 2`.

If the column doesn't fit within `mSH`, I first shrink the gaps. The spare height is `mSH - top - total`, split over the INDEX_COUNT - 1 gaps, and never below zero. If it still doesn't fit with zero gaps, I move the top up, but never above the bottom of the title bar, so the buttons don't cover the title. Past that point some overflow is unavoidable, and I accept it rather than scaling bitmaps. This file only draws bitmaps at their natural size through `GraphicsUtil.drawBmp`, and adding scaling would change far more than the bug calls for.

Worked example with a 100 px bar and three 150 px buttons. On an 800 px screen, top is 160, the content needs 450 + 30 = 480, and 640 fits. The buttons cover 160..310, 325..475 and 490..640, with 15 px between them where they used to overlap by 35 px. On a 600 px screen, 640 does not fit. The spare height is 600 - 160 - 450 = -10, so the gap becomes 0 and the content needs 450. At 160 that still ends at 610, so top moves to max(100, 600 - 450) = 150. The buttons then cover 150..300, 300..450 and 450..600, all on screen.

With gap 0, neighbouring rectangles meet at a shared edge. `RectF.contains` treats the bottom edge as exclusive and the top as inclusive, so a point at y 300 belongs only to button 1. No point is in two buttons.

For hit testing, I add one lookup used by both press and release. It returns the first index whose rectangle contains the point, or -1. It checks index 0 first, which matches `drawItem`, where index 0 is painted last and so sits on top. Even if some odd image sizes ever made rectangles share a point, the touch would go to the visible button. I keep the drawing order and only correct the comment in `drawItem`, which now links the two rules instead of only stating one.

The press now assigns the lookup's result directly. A press outside every button therefore sets `n_selectIndex` to -1 instead of leaving an earlier value. Today that value is already -1 after each release, so this only matters if a press comes without a matching release, and clearing it is the safer choice. On release, the action fires only if the lookup on `upPoint` returns the same index chosen at press time and that index isn't -1. This keeps the rule that pressing in button 1 and lifting in button 2 does nothing. The three actions themselves stay as they are: `CNaviGalleryView` for bless and letter, and the `SHOWDIALOG` message for picture. `n_selectIndex` is still reset to -1 on every release.

The comment in `init` about `mSW` is updated because `mSH` now has a use. The old comment describing the fixed formula goes away, since that formula no longer exists. The overlap comment on the press loop also goes away, because the loop it described is replaced.

Other parts stay untouched. The title drawing, the text positions, the dialog, the camera and picker intents, and the pool keys released in `onDestroy` are unrelated to where the buttons sit. The only caller creates the screen with the no-argument constructor, which still runs `init` the same way.

A test should pin down three things. First, for button heights equal to, larger than and smaller than the bar, consecutive rectangles never intersect and are exactly the gap apart when the column fits. Second, on a short screen every bottom is at most `mSH` whenever the total button height plus the bar fits at all, and no top is above the bar. Third, a press and release at a point inside button 0 and near button 1's old top (y 290 in the example) pushes the bless view rather than sending the dialog message.

@@ -76,6 +76,14 @@
     private static final int INDEX_PICTURE = 1;
     private static final int INDEX_LETTER = 2;
     private static final int INDEX_COUNT = 3;
+    /**
+     * Preferred space between the bottom of the title bar and the first button.
+     */
+    private static final int ITEM_TOP_MARGIN = 15 * 4;
+    /**
+     * Preferred vertical space between two buttons; it shrinks when the screen is too short.
+     */
+    private static final int ITEM_GAP = 15;
     private Bitmap img_Title;
     private Bitmap img_TitleBottom;
     private Bitmap img_item[];
@@ -103,7 +111,8 @@
     }
 
     private void init() {
-        // mSW is used below to center each button horizontally.
+        // mSW centers each button horizontally and mSH keeps the button column on the screen;
+        // both are used by layoutItems.
         mSW = CMainService.getInstance().mSW;
         mSH = CMainService.getInstance().mSH;
         img_Title = BmpUtil.getLibBmpPool("image/" + "hongdi_dwz05.png");
@@ -113,14 +122,9 @@
         rItem = new RectF[INDEX_COUNT];
         for (int i = 0; i < INDEX_COUNT; ++i) {
             img_item[i] = BmpUtil.getLibBmpPool("image/" + itemName[i][0]);
-            // Buttons stack below the title bar at top = barHeight + 60 + i * (barHeight + 15) and
-            // are centered horizontally. With a 100 px bar, a 480 px screen and a 200 px button,
-            // button 0 spans x 140..340 from y 160, and button 1 starts at y 275.
-            int y = img_TitleBottom.getHeight()+15*4;
-            y += i * (img_TitleBottom.getHeight() + 15);
-            rItem[i] = new RectF((mSW - img_item[i].getWidth()) / 2.0F, y, (mSW + img_item[i].getWidth()) / 2.0F, y
-                    + img_item[i].getHeight());
-        }
+        }
+        // All button bitmaps must be loaded first, the layout needs their total height.
+        layoutItems();
 
         // The handler must exist before onLogic can post SHOWDIALOG.
         createHandle();
@@ -182,8 +186,45 @@
         img_Icon = null;
     }
 
+    /**
+     * Stacks the buttons below the title bar, each one starting below the previous one by that
+     * button's own height plus a gap, so the rectangles never overlap. The preferred layout starts
+     * at barHeight + ITEM_TOP_MARGIN with ITEM_GAP between buttons. If that does not fit in mSH,
+     * the gaps shrink (down to 0) and then the column moves up, but never above the bottom of the
+     * title bar. With a 100 px bar and 150 px buttons on an 800 px screen the buttons span y
+     * 160..310, 325..475 and 490..640; on a 600 px screen they span 150..300, 300..450 and
+     * 450..600.
+     */
+    private void layoutItems() {
+        int barHeight = img_TitleBottom.getHeight();
+        int total = 0;
+        for (int i = 0; i < INDEX_COUNT; ++i) {
+            total += img_item[i].getHeight();
+        }
+        int gap = ITEM_GAP;
+        int top = barHeight + ITEM_TOP_MARGIN;
+        int needed = total + gap * (INDEX_COUNT - 1);
+        if (mSH > 0 && top + needed > mSH) {
+            // First give up the space between the buttons.
+            int spare = mSH - top - total;
+            gap = Math.max(0, spare / (INDEX_COUNT - 1));
+            needed = total + gap * (INDEX_COUNT - 1);
+            // Then give up the margin under the title bar.
+            if (top + needed > mSH) {
+                top = Math.max(barHeight, mSH - needed);
+            }
+        }
+        float y = top;
+        for (int i = 0; i < INDEX_COUNT; ++i) {
+            rItem[i] = new RectF((mSW - img_item[i].getWidth()) / 2.0F, y, (mSW + img_item[i].getWidth()) / 2.0F, y
+                    + img_item[i].getHeight());
+            y += img_item[i].getHeight() + gap;
+        }
+    }
+
     private void drawItem(Canvas c) {
-        // Drawn from last to first, so button 0 ends up on top where rectangles overlap.
+        // Drawn from last to first, so button 0 ends up on top; findItem checks the buttons in
+        // the matching order, so a touch always goes to the button that is drawn there.
         for (int i = INDEX_COUNT - 1; i >= 0; --i) {
             GraphicsUtil.drawBmp(c, img_item[i], rItem[i].left, rItem[i].top);
         }
@@ -209,6 +250,19 @@
     @Override
     public void onHide(Bundle bundle) {
 
+    }
+
+    /**
+     * Returns the index of the button under (x, y), or -1 when the point lies on no button. The
+     * buttons are checked from index 0 up, the same order in which drawItem puts them on top.
+     */
+    private int findItem(float x, float y) {
+        for (int i = 0; i < INDEX_COUNT; ++i) {
+            if (rItem[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,13 +281,9 @@
         if (KeyHandler.isPointPressed()) {
             float x = KeyHandler.downPoint.x;
             float y = KeyHandler.downPoint.y;
-            // Where rectangles overlap, the highest index that contains the point wins, because
-            // the loop keeps overwriting.
-            for (int i = 0; i < INDEX_COUNT; ++i) {
-                if (rItem[i].contains(x, y)) {
-                    n_selectIndex = i;
-                }
-            }
+            // Uses the same lookup as the release, so the press picks the button drawn there, or
+            // -1 when the press lands on no button.
+            n_selectIndex = findItem(x, y);
         }
         if (KeyHandler.isPointDraged()) {
         }
@@ -243,14 +293,17 @@
         if (KeyHandler.isPointReleased()) {
             float x = KeyHandler.upPoint.x;
             float y = KeyHandler.upPoint.y;
-            if (n_selectIndex == INDEX_BLESS && rItem[INDEX_BLESS].contains(x, y)) {
-                CNaviGalleryView cgv = new CNaviGalleryView(INDEX_BLESS);
-                CStack.getInstance().push(cgv, null, null);
-            } else if (n_selectIndex == INDEX_PICTURE && rItem[INDEX_PICTURE].contains(x, y)) {
-                handler.sendEmptyMessage(SHOWDIALOG);//发消息去调出对话框
-            } else if (n_selectIndex == INDEX_LETTER && rItem[INDEX_LETTER].contains(x, y)) {
-                CNaviGalleryView cgv = new CNaviGalleryView(INDEX_LETTER);
-                CStack.getInstance().push(cgv, null, null);
+            int upIndex = findItem(x, y);
+            if (n_selectIndex != -1 && upIndex == n_selectIndex) {
+                if (upIndex == INDEX_BLESS) {
+                    CNaviGalleryView cgv = new CNaviGalleryView(INDEX_BLESS);
+                    CStack.getInstance().push(cgv, null, null);
+                } else if (upIndex == INDEX_PICTURE) {
+                    handler.sendEmptyMessage(SHOWDIALOG);//发消息去调出对话框
+                } else if (upIndex == INDEX_LETTER) {
+                    CNaviGalleryView cgv = new CNaviGalleryView(INDEX_LETTER);
+                    CStack.getInstance().push(cgv, null, null);
+                }
             }
             n_selectIndex = -1;
         }
